A syllabus entry arrives with a subject number, a description and an attachment value, but no screen can read any of them: the entry hands out only its names, creation date and file path. A screen that wants to show which file belongs to an entry, or what type it is, has to pick the raw path apart itself. Let callers read the three missing values as received, and obtain the file's plain name and its lower-case type, ignoring any query string on the path. Where there is no such name or type, they should get null. Existing results must stay as they are.

The entry is a plain holder that Gson fills from the response, and its own header admits the gap: subNo, description and attachment have no getter and are reached only through equals, hashCode and toString. So the app receives three values per entry and can do nothing useful with them. A screen that wants to show a description would have to cut it out of the toString text, which nobody should do.

The second half of the need sits around getFilePath, which returns the stored path whole. That is right for downloading, but a path is not what a student wants to read on a card, and it does not directly say whether the file is a PDF or an image. The click code passes this path to a download task and builds a time-stamped name for the saved file, probably from a piece it cuts out of the same path. That suggests the name is already wanted outside this class, and every further screen would repeat the cutting.

I start with the three getters, because they are the simple part. Each returns its field untouched, like the present ones, and can return null for the same reason: a key missing from the response leaves the field null. getSubNo returns Integer and not int, so that an absent number does not become a zero or an exception on unboxing inside the getter. I make no promise about what attachment contains, since nothing here tells whether it is a name, a flag or something else. Its comment says that it is the value as received and, for the name of the file behind the path, points to getFileName.

That uncertainty also decides where the file name comes from. It would be tempting to use attachment as the name and fall back to the path when it is null. If the value turns out to be a flag or an identifier, though, a screen would show nonsense. The path is what callers download from, so a name taken from it describes the file they will actually get. Deriving both name and type from filePath keeps the two consistent with each other.

I considered storing the derived name in a new field, and I decide against it. Gson fills the fields directly, so there is no natural moment at which to compute it, and an extra instance field would raise the question of whether it belongs in the JSON and in equality. Working it out at each call costs a few short scans of a string. It also leaves the eight mapped fields as the complete state of the object, and the header can say exactly that.

The cutting itself goes into a small private static helper, lastSegment. It first looks for a question mark and treats everything from there on as a query. Then it searches backwards from that point for a slash or a backslash and takes what follows the later of the two. The order matters: a query such as ?from=a/b contains a slash of its own, and searching the whole string would return b as the file name. Accepting the backslash is a precaution, because a server may send a path in Windows form.

I treat the hash sign differently from the question mark. In a web address it would begin a fragment, but a stored file path hardly needs one, while a lecture file called C# basics.pdf is quite believable. Cutting at the hash would turn that into C and lose the type as well. Keeping it is the safer reading, and the helper's comment records the choice. Percent escapes also stay as they are: decoding would mean guessing whether the server encoded the path at all.

Take a filePath of /files/unit1/Notes.PDF?v=2. Today the only thing a caller can get is that entire string from getFilePath. With the new methods, the question mark ends the path part, the last slash before it stands in front of Notes.PDF, getFileName returns Notes.PDF and getFileExtension returns pdf. getFilePath still returns the full string with its query, so a download goes to the same place as before.

Now take /files/unit1/, which names a folder. The helper returns an empty string, and getFileName turns that into null, so a caller has one answer to check for and not two. The same holds for a null path, an empty path and a last segment made only of spaces. getFileExtension builds on getFileName, so it returns null in all these cases without repeating the checks. One limit remains: an address with a host and no path after it would yield the host as its name. I accept that, since such a value points to no file anyway.

For the type I use the last dot in the name, so archive.tar.gz gives gz. A dot in first position, as in .profile, marks a hidden file and not a type, and a dot at the very end has nothing after it; both give null. The result is put in lower case so that a caller can compare it with pdf whatever the uploader typed. I pass Locale.ROOT, because under a Turkish default locale the capital I in GIF would become a dotless letter and the comparison would fail. That is the sole reason for the new import.

Existing callers should notice nothing. The adapter reads the syllabus, topic and unit names, the date and the path, and those getters keep their names and results. The adapter renders the syllabus name as HTML, so a description may well carry markup too. I return it raw and leave rendering to the screen, as happens with the name. The header sentence about missing getters becomes false and has to be rewritten with the change.

A test can build entries through Gson, which also pins the key names for the three values. It should check that an empty object gives null from every getter, the two derived ones included, and that subNo, description and attachment come back unchanged. For the path it should cover a query containing a slash, a backslash path, a trailing slash, a hash in the name, upper-case types, a name without a dot, and leading and trailing dots. One more check should confirm that getFilePath still returns the full text after the name has been read.

@@ -2,13 +2,15 @@
  * Describes one syllabus entry: subject number, syllabus, unit and topic names, description,
  * creation date, attachment and file path, each read by Gson from the key in its annotation. Every
  * field starts null, so any key the response omits stays null and the getters can return null.
- * subNo, description and attachment have no getter here and are reached only through equals,
- * hashCode and toString.
+ * Each field has a getter that returns it as received. getFileName and getFileExtension are worked
+ * out from the file path at every call and stored nowhere, so the eight fields remain the whole
+ * state of an entry.
  */
 package app.student.model;
 
 import androidx.lifecycle.w_2;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import scanner.StringBuilderUtils;
 
@@ -38,12 +40,53 @@
     @SerializedName("File_Path")
     private String filePath = null;
     
+    /**
+     * The attachment value as received. For the name of the file behind the path, use
+     * getFileName().
+     */
+    public final String getAttachment() {
+        return attachment;
+    }
+    
     public final String getCreatedDate() {
         return createdDate;
     }
     
+    /**
+     * The description as received; any markup in it is left for the caller to render.
+     */
+    public final String getDescription() {
+        return description;
+    }
+    
     public final String getFilePath() {
         return filePath;
+    }
+    
+    /**
+     * Name of the file that filePath points to, without folders or query. Null when filePath is
+     * null or names no file, for example when it ends in a slash. Percent escapes are not decoded.
+     */
+    public final String getFileName() {
+        if (filePath == null) return null;
+        String name = lastSegment(filePath).trim();
+        return name.isEmpty() ? null : name;
+    }
+    
+    /**
+     * Lower-case text after the last dot of the file name, for example "pdf". Null when there is
+     * no file name, or when its last dot is missing, its first character or its last one.
+     */
+    public final String getFileExtension() {
+        String name = getFileName();
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+    
+    public final Integer getSubNo() {
+        return subNo;
     }
     
     public final String getSyllabusName() {
@@ -56,6 +99,18 @@
     
     public final String getUnitName() {
         return unitName;
+    }
+    
+    /**
+     * Part of path after its last slash or backslash, leaving out a query that starts at the first
+     * '?'. The query is cut first because it can hold slashes too. A '#' is kept, since it can
+     * belong to a file name.
+     */
+    private static String lastSegment(String path) {
+        int query = path.indexOf('?');
+        int end = query < 0 ? path.length() : query;
+        int slash = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1));
+        return path.substring(slash + 1, end);
     }
     
     /**
